The health range rows sometimes show no thumb at all, and sometimes draw it off the end of the bar. Range tables such as 10–18.4 followed by 18.5–25 leave small gaps between rows, and a reading that falls in a gap, like 18.45, matches no row. A one-row table hides the thumb for any reading above its max. Readings under the first row's min or over the last row's max are passed to the bar unchanged, so the thumb sits outside the track. Every reading should mark exactly one row, with the thumb kept on that row's bar.

Today onBindViewHolder decides thumb placement with three separate branches. Position 0 takes the value if it is at most its own max. The last position takes it if it is at least its own min and strictly above the previous row's max. Every middle row needs the value to be at most its own max, at least its own min, and strictly above the previous row's max. Any row that fails its test gets setThumb(null).

The trouble is that the middle and last rows test against their own min. The tables passed in are not always contiguous. The test builds a row with min 10 and max 18.4, and the next band in such tables usually starts at 18.5. Take rows 10–18.4, 18.5–25 and 25–40 with a value of 18.45. Row 0 fails because 18.45 is not at most 18.4. The middle row fails because 18.45 is not at least 18.5. The last row fails because 18.45 is not at least 25. No row shows a thumb, so the reading silently disappears from the screen.

The second problem is the single-row table. When the list holds one entry, position 0 is also result.size() - 1. The first branch wins, so the row is treated as open below but closed above, and any value above its max hides the thumb. The last branch comment already says the last row is open above, so a single row should be open on both sides.

The third problem is the value handed to the bar. The first branch comment says a value under the row's min still lands there, and the last branch comment uses 45 against a 25–40 row. In both cases setValue gets the raw value while setMin and setMax were just set to the row's own bounds. The bar then receives 45 with a max of 40, or 5 with a min of 10. Depending on how the seek bar handles that, the thumb is drawn past the track or the call is rejected. Either way the reading is not shown inside the bar it was assigned to.

The first problem has one cause. Ownership of a value is decided partly by the row's own min, when only the boundaries between neighbours should decide it. I want a single rule for every position. A row owns the value when it is the first row or the value is strictly above the previous row's max, and it is the last row or the value is at most its own max. The row's own min no longer decides ownership. Because the comparisons are at most the own max and strictly above the previous max, the intervals (previous max, own max] tile the whole line for an ascending table. Every value then lands on exactly one row, and gaps go to the upper neighbour. The single-row case falls out of the same rule: position 0 is both first and last, so both halves are true and the row always owns the value.

The strict comparison against the previous max keeps the behaviour the current comment describes for shared edges. With 18.5–25 and 25–40, a value of 25 is not strictly above 25, so the last row declines it. The middle row accepts it because 25 is above 18.5 and at most 25. That matches what the present last-row and middle-row branches do at a shared edge, so nothing changes for contiguous tables with in-range values.

For the drawn position, I clamp the value into the owning row's [min, max] before calling setValue. A value of 18.45 owned by the 18.5–25 row is drawn at 18.5, 45 owned by the 25–40 row is drawn at 40, and 5 owned by a first row of 10–18.4 is drawn at 10. The thumb sits at the nearest end of the correct bar, which is the honest picture of "beyond this band". The logged Progress line still prints the raw getValue(), so the real number stays visible in logs.

One alternative the code suggests is to patch each branch: drop the own-min test from the middle and last branches and add a single-row special case to the first. That keeps three nearly identical conditions that already drifted apart once. Another alternative is to lower each row's min on the fly to the previous max. That changes what setMin receives and what the tvMax label prints, and that label shows getMin to one decimal, so it is not an option. Folding both decisions into two small private helpers keeps onBindViewHolder to one if/else. It also leaves the setMin, setMax, progress drawable, title and label logic untouched.

On types: setMin and setMax already take the row bounds cast to float, and setValue currently accepts getValue() directly. So I compute the clamp in float and cast getValue() to float before Math.min and Math.max. That compiles whether getValue returns a float, an int or a double, and the result is still a float for setValue. The clearing of the thumb on non-owning rows stays, because holders are recycled. I move the explanation of that into the comment above the new if/else, since the branch that carried it goes away.

Edge cases: an empty list never reaches onBindViewHolder, so the result.get(position - 1) lookups only run when position is above 0, guarded by the short-circuit on position == 0. A descending or overlapping table is not supported today and is not made worse. With overlaps, the strict "above previous max" rule still gives the value to a single row. The class comment claims the thumb appears only on the row whose range holds getValue(), which is now imprecise. I rewrite it to say that each row spans up from the previous row's max, that the ends are open, and that out-of-band values are pinned to the bar's end.

Callers construct the adapter with Arrays.asList of a range array and never touch the thumb logic. The constructor, the result field, ViewHolder and the public methods keep their signatures. The test that creates a holder and binds positions 0 and 1 still compiles and runs the same calls. What a user notices is limited to the three cases above. A value in a gap now shows a thumb on the upper row at that row's min. A one-row table shows the thumb for values above its max, pinned to the max. Values beyond the outer ends are drawn at the bar's end instead of past it.

A test should pin down four cases. The first is rows 10–18.4 and 18.5–25 with value 18.45: only row 1 gets a non-null thumb, with value 18.5. The second is a shared edge at 25 staying on the lower row. The third is a one-row table 10–18.4 with value 20: the thumb shows, with value 18.4. The fourth is value 45 on a last row of 25–40 set to 40. A value of 5 on a first row of 10–18.4 should be set to 10.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one read-only seek bar per range in result. Rows are treated as ascending ranges, and the
- * thumb appears only on the row whose range holds getValue().
+ * thumb appears on exactly one row: the row whose span, reaching down to the previous row's max,
+ * holds getValue(). The first row is open below and the last row is open above. A value that
+ * falls outside the owning row's own min and max is drawn at the nearest end of that bar.
  */
 public class MyHealthRangeAdapter extends RecyclerView.Adapter<MyHealthRangeAdapter.ViewHolder> {
     List<AllCustomOffset> result;
@@ -47,34 +49,11 @@
                 "Max: " + result.get(position).getMax() + "\n" +
                 "Progress: " + result.get(position).getValue());
 
-        // Show the thumb only on the range row that contains the current value
-        if (position == 0) {
-            // The first row is open below. Any value up to its max puts the thumb here, even one
-            // under its min.
-            if (result.get(position).getValue() <= result.get(position).getMax()) {
-                holder.binding.seekBar.setValue(result.get(position).getValue());
-                holder.binding.seekBar.setThumb(result.get(position).getIcon());
-            } else {
-                // The thumb is cleared explicitly because holders are recycled. Without this, a
-                // row could keep the icon from an earlier bind.
-                holder.binding.seekBar.setThumb(null);
-            }
-        } else if (position == result.size() - 1) {
-            // The last row is open above. With ranges 0–18.5, 18.5–25 and 25–40, a value of 45
-            // lands here. A value equal to a shared edge, such as 25, stays on the row below,
-            // whose test takes its own max, so only one row shows the thumb.
-            if (result.get(position).getValue() >= result.get(position).getMin()
-                    && result.get(position).getValue() > result.get(position - 1).getMax()) {
-                holder.binding.seekBar.setValue(result.get(position).getValue());
-              holder.binding.seekBar.setThumb(result.get(position).getIcon());
-            } else {
-                holder.binding.seekBar.setThumb(null);
-            }
-
-        } else if (result.get(position).getValue() <= result.get(position).getMax() &&
-                result.get(position).getValue() >= result.get(position).getMin() &&
-                result.get(position).getValue() > result.get(position - 1).getMax()) {
-           holder.binding.seekBar.setValue(result.get(position).getValue());
+        // Show the thumb only on the range row that owns the current value. The thumb is cleared
+        // explicitly on every other row because holders are recycled. Without this, a row could
+        // keep the icon from an earlier bind.
+        if (ownsValue(position)) {
+            holder.binding.seekBar.setValue(valueOnBar(position));
             holder.binding.seekBar.setThumb(result.get(position).getIcon());
         } else {
             holder.binding.seekBar.setThumb(null);
@@ -97,6 +76,35 @@
 
     }
 
+    /**
+     * Tells whether the row at position owns the current value. A row spans from just above the
+     * previous row's max up to and including its own max; the first row is open below and the last
+     * row is open above, so a single row owns every value. With ranges 0–18.5, 18.5–25 and 25–40,
+     * a value of 45 lands on the last row, and a value equal to a shared edge, such as 25, stays
+     * on the row below. A value in a gap between rows, such as 18.45 between 10–18.4 and
+     * 18.5–25, goes to the upper row, so every value lands on exactly one row.
+     */
+    private boolean ownsValue(int position) {
+        AllCustomOffset row = result.get(position);
+        boolean aboveLower = position == 0
+                || row.getValue() > result.get(position - 1).getMax();
+        boolean withinUpper = position == result.size() - 1
+                || row.getValue() <= row.getMax();
+        return aboveLower && withinUpper;
+    }
+
+    /**
+     * The value to draw on the row's bar, kept within the row's own min and max so the thumb never
+     * sits past either end of the track. For example 45 on a 25–40 row is drawn at 40, and 18.45
+     * on an 18.5–25 row is drawn at 18.5.
+     */
+    private float valueOnBar(int position) {
+        AllCustomOffset row = result.get(position);
+        float min = (float) row.getMin();
+        float max = (float) row.getMax();
+        return Math.max(min, Math.min(max, (float) row.getValue()));
+    }
+
     @Override
     public int getItemCount() {
 
